The to-be-harvested order list never learns that it has reached the last page. Once the final page has been fetched, every scroll to the bottom of a list that ends on a full page asks the server for the next page again. Every load-more pull does the same, however many orders are shown. The user sees a spinner and nothing new, and the server gets a stream of requests for pages that do not exist. The list should recognise its end and stop asking for more until it is reloaded from the first page. It should also tell the user plainly that there are no more orders.

Paging here rests on `pageIndex` alone. The refresh layout's load-more listener raises `pageIndex` and calls `loadOrders`. The scroll listener raises it and loads only when `adapter.getOrders().size() == pageIndex * pageSize`. When a next-page reply comes back empty, `bindOrderList` lowers `pageIndex` again. That rollback keeps the page number honest, but it puts pageIndex and isLoadingMore back exactly as they were before the request, so the next trigger makes the same useless request.

Take pageSize 10 with two full pages shown: 20 orders and pageIndex 2. The user scrolls to the last row. 20 equals 2 × 10, so `isLoadingMore` is set, pageIndex becomes 3 and page 3 is requested. The reply holds 0 orders, so pageIndex drops back to 2 and `isLoadingMore` is cleared in the reply handler. The next time the last row comes into view, 20 still equals 2 × 10 and page 3 is requested again. This repeats for as long as the user keeps scrolling at the bottom.

The load-more gesture does not even have the size check. Take a first page with 4 orders. The scroll listener stays quiet, because 4 is not 1 × 10. Each load-more pull still raises pageIndex to 2, shows the loading indicator and fetches an empty page 2, which is then rolled back. Nothing in the list tells the user why nothing appeared.

The missing piece is one bit of state: whether the server has anything beyond what is already shown. I plan to keep it in a new private boolean, `hasMoreOrders`, which starts true. The natural place to update it is `bindOrderList`, right after `orders` is taken from the parsed bean, because every list reply passes through there. This covers the first reply that builds the adapter, later page-1 reloads and appended pages. A reply shorter than `pageSize` must be the last page, and an empty reply is a special case of that. A full reply may or may not have a page after it. So the rule is `hasMoreOrders = orders != null && orders.size() >= pageSize`.

A null list counts as "no more", so the flag can never open paging on a reply without data. Without that check, a missing nested list would now throw on the first reply before the adapter exists. Today that case reaches `new OrderAdapter3` instead, so the check keeps the null case on its present path.

Setting the flag from every reply, instead of clearing it in the refresh listener, in `requestData` and in the 10009 subscriber, keeps the reset in one place. A page-1 reload that returns a full page reopens paging by itself, and I do not have to touch the three places that set pageIndex to 1. There is a short window between a reload request and its reply in which the old value still holds. That is harmless. If the flag is false, a scroll during that window does nothing. If it is true, the scroll listener behaves exactly as it does today.

Both load-more paths then consult the flag. In the scroll listener, the existing `!isLoadingMore` test becomes `!isLoadingMore && hasMoreOrders`, and the size comparison stays as it is. I prefer this to replacing the size test with the flag. The size test also protects against a list that a page-1 reload has shortened while pageIndex was higher. Dropping it would change behaviour that nothing here asks me to change.

In the load-more gesture, the flag is checked before pageIndex is touched. When there is no more, the listener must still end the gesture, or the footer keeps spinning with no request to finish it. I end it with `RefreshLayout.h()`. The reply handler probably makes that same call for next-page replies, since it branches on pageIndex above 1. I skip `showLoadingProgress`, because no request follows and nothing would hide it. The user gets a toast, "没有更多订单了", through the same `showToast(getActivity(), ...)` the file already uses for server messages.

The empty next-page branch in `bindOrderList` keeps its `pageIndex--` and gains the same toast. This is where the user first learns that the end has been reached when the request came from scrolling. By the time this branch runs, the flag has already been set false from the empty reply, so the message appears once. After that the scroll listener stays silent and the gesture answers with the gated toast. I keep the message text identical in both places, so the user sees one consistent notice whichever path hit the end.

Under the new lines, the first example goes like this. Page 3 comes back empty, so `hasMoreOrders` becomes false, pageIndex returns to 2 and the toast appears. Further bottom scrolls see the flag and request nothing, even though 20 still equals 2 × 10. A load-more pull ends at once with the toast and no request.

In the second example, the page-1 reply with 4 orders already sets the flag false because 4 < 10. The first pull then answers immediately without fetching page 2. If a later pull-to-refresh returns 10 orders on page 1, the flag is true again and both paths page forward as before.

A few edges need care. A last page that is exactly full, say 20 orders in total, still costs one request for an empty page 3, because a full page cannot tell whether another follows. That request closes paging, and only a page-1 reload reopens it. Failed replies with a Status other than 1 never reach `bindOrderList`, so they leave the flag as it was. That is correct, because a failure says nothing about where the list ends. The first reply, which only builds the adapter, sets the flag too, since the assignment comes before the `adapter == null` branch.

Several comments go stale and need mending. The class header describes pageIndex as the shared state, and it should now mention that paging stops at the end. The Javadoc of `bindOrderList` says an empty page-3 reply means "the next request asks for page 3 again", which is exactly what no longer happens. The scroll listener's comment about exactly pageIndex full pages needs the end-of-list condition. Nothing outside this fragment changes: `OrderActivity` still constructs it with no arguments, the view bindings are untouched, and the requests sent to `/api/Home/GetOrderList` keep the same PageIndex, PageSize and Type parameters.

A test should pin down a few cases. A page-1 reply of 4 orders followed by a load-more pull must send no request, leave pageIndex at 1 and show the toast. A sequence of two full pages followed by an empty page 3 must leave pageIndex at 2, and further bottom scrolls must send no request. A later page-1 reply of 10 orders must let a bottom scroll request page 2 again. It is also worth checking that the load-more footer is finished in the gated case, so the layout does not stay in its loading state.

@@ -6,7 +6,8 @@
  * replies post an EventBus tag 10009, which this fragment's own subscriber turns into a page-1
  * reload. pageIndex is the shared state: the refresh listeners and the scroll listener set it
  * before loadOrders reads it, and bindOrderList reads it again to decide whether a reply replaces
- * the list or is appended to it.
+ * the list or is appended to it. Once a reply shows that the list has ended, neither load-more path
+ * asks for another page until a page-1 reply reopens paging.
  */
 package com.obmelio.jiuzhounongji.order;
 
@@ -92,6 +93,12 @@
     boolean isLoadingMore = false;
 
     /**
+     * False once a list reply has come back shorter than pageSize, which means the server has no
+     * page beyond it. Both load-more paths check it, and the next full page-1 reply sets it again.
+     */
+    private boolean hasMoreOrders = true;
+
+    /**
      * Filled from the result for request code 11111 and sent as addressID by editOrderAddress.
      */
     private String addressId = "";
@@ -155,6 +162,13 @@
         RefreshLayout.a(new com.scwang.smartrefresh.layout.e.b() {
             @Override
             public void a(@NonNull RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to fetch, so the gesture is ended at once
+                // and the user is told, instead of requesting a page that would come back empty.
+                if (!hasMoreOrders) {
+                    RefreshLayout.h();
+                    showToast(getActivity(), "没有更多订单了");
+                    return;
+                }
                 // Raising pageIndex first makes loadOrders ask for the next page and makes
                 // bindOrderList append the reply.
                 pageIndex++;
@@ -274,14 +288,18 @@
     /**
      * The first reply only builds the adapter from that page; the paging branches run from the
      * second reply on. Example: a page-1 reply with 10 orders calls setOrders and hides llNo. A
-     * page-3 reply with 0 orders lowers pageIndex from 3 to 2, so the next request asks for page 3
-     * again. A page-1 reply with 0 orders clears the list and shows llNo.
+     * page-3 reply with 0 orders lowers pageIndex from 3 to 2 and marks the end of the list, so
+     * page 3 is not asked for again until a page-1 reload. A reply shorter than pageSize, such as 4
+     * orders, marks the end as well. A page-1 reply with 0 orders clears the list and shows llNo.
      */
     private void bindOrderList(String jsonStr) {
         Gson gson = new Gson();
         orderListBean = gson.fromJson(jsonStr, OrderListBean.class);
         // Any exception from a missing nested result propagates to the catch in onClientSuccess.
         orders = orderListBean.getResult().getResult();
+        // A short or empty page is the last one. A full page may still have one after it, so
+        // only a short reply closes paging, and a full page-1 reload opens it again.
+        hasMoreOrders = orders != null && orders.size() >= pageSize;
         if (adapter == null) {
             adapter = new OrderAdapter3(getActivity(), orders);
             recycleView.setAdapter(adapter);
@@ -303,6 +321,9 @@
                     // Undoes the increment made before the request, because the empty page added
                     // nothing.
                     pageIndex--;
+                    // Tells the user why nothing was appended. hasMoreOrders is already false, so
+                    // no further page is requested from here.
+                    showToast(getActivity(), "没有更多订单了");
                 } else {
                     adapter.clearOrders();
                     llNo.setVisibility(View.VISIBLE);
@@ -574,9 +595,11 @@
                     if (RefreshLayout.getState() == RefreshState.Refreshing) {
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (!isLoadingMore) {
-                            // Only a list of exactly pageIndex full pages asks for more. With
-                            // pageSize 10, 20 orders on page 2 request page 3, 7 orders nothing.
+                        if (!isLoadingMore && hasMoreOrders) {
+                            // Only a list of exactly pageIndex full pages asks for more, and only
+                            // while the end has not been reached. With pageSize 10, 20 orders on
+                            // page 2 request page 3, 7 orders nothing. Once page 3 has come back
+                            // empty, the 20 orders no longer ask again.
                             if (adapter.getOrders().size() == pageIndex * pageSize) {
                                 // Set only when a page is requested; cleared in onClientSuccess.
                                 isLoadingMore = true;
